Long text pages in the menu (help, credits and similar) can only be scrolled one line per key press, so reading through a long page takes many presses. Left/right and 4/6 do nothing there. They should jump a whole screen of text up or down.

In text mode, handleKeys only recognises two groups of keys. Up or 2 calls scrollBy(-1). Down, fire, 8 or 5 calls scrollBy(1). Every other key falls through to the return at the end of the text-mode block. That includes -3, -4, KEY_NUM4 and KEY_NUM6, which in list mode change choice values. So those keys are dead on a text page, and the only way through a long page is one line at a time.

scrollBy already does all the clamping a page jump needs. It adds its argument to cursor, caps cursor at rowCount minus the number of visible rows, then floors it at 0, and copies the result into scrollTop. The visible row count is computed inline as 250 / (fontHeight - 1), and paint uses the same expression. Rather than copy that expression into handleKeys, I will move it into a small private helper. scrollBy will call the helper, and the new keys will pass plus or minus its value to scrollBy. I am not writing a separate paging routine because it would only repeat scrollBy's clamps.

Take rowCount 30 and fontHeight 18, which gives 14 visible rows. Today, pressing right at cursor 0 leaves cursor and scrollTop at 0. With the change, the first press moves to 14. A second press asks for 28, which is clamped to 16, the last full screen. Pressing left from 16 gives 2, and pressing left again gives 0. For text shorter than a screen, say 5 rows, a page down asks for 14. The upper cap gives -9 and the lower clamp gives 0, so the page stays put, just as line scrolling does today. Key -7 is handled before the text-mode block, so going back is unaffected. List-mode behaviour of the left and right keys is also unchanged, because the new checks sit inside the textMode branch, which returns before the switch.

The comment describing text-mode keys must also name the paging keys. A test should open a text menu with long text, send KEY_NUM6 twice, and check that scrollTop is 14 and then clamped at rowCount minus visible rows. It should also check that KEY_NUM4 from the top stays at 0.

@@ -265,12 +265,17 @@
 			}
 			return;
 		}
-		// Text mode only scrolls: up or 2 moves up; down, fire, 8 or 5 moves down.
+		// Text mode only scrolls: up or 2 moves up; down, fire, 8 or 5 moves down. Left or 4
+		// pages up and right or 6 pages down by one screen of rows.
 		if (textMode) {
 			if (key == -1 || key == Canvas.KEY_NUM2)
 				scrollBy(-1);
 			if (key == -2 || key == -5 || key == Canvas.KEY_NUM8 || key == Canvas.KEY_NUM5)
 				scrollBy(1);
+			if (key == -3 || key == Canvas.KEY_NUM4)
+				scrollBy(-visibleRows());
+			if (key == -4 || key == Canvas.KEY_NUM6)
+				scrollBy(visibleRows());
 			return;
 		}
 		canvas.releaseInput();
@@ -328,12 +333,17 @@
 		cursor += i;
 		// With rowCount 30 and 14 visible rows, the cursor is clamped to 0..16. The lower clamp
 		// comes last, so text shorter than one screen always stays at 0.
-		int visibleRows = 250 / (fontHeight - 1);
+		int visibleRows = visibleRows();
 		if (cursor > rowCount - visibleRows)
 			cursor = rowCount - visibleRows;
 		if (cursor < 0)
 			cursor = 0;
 		scrollTop = cursor;
+	}
+
+	// Lines of text that fit in the 250 px text area at the current font height.
+	private int visibleRows() {
+		return 250 / (fontHeight - 1);
 	}
 
 	private void computeFocus(int i) {
